The amount updater on the longterm blocks screen takes whatever amount the user enters, however large. A decrease amount bigger than the block's balance goes into the screen state and is only compared with the balance later. Let whoever creates the updater optionally give an upper limit, so that a larger entry is stored as that limit. Updaters created without a limit must behave exactly as today.

The updater is built from a view model and a variant, and nothing else. setAmount receives a Long, picks the variant and goes straight to writing the state, so no point in between relates the number to what is actually available. The class comment says that the decrease amount is compared with a block's balance later by AmountSufficiencyCheck. An amount that can never be satisfied is therefore accepted first and judged afterwards, even when the creator of the updater already knows the ceiling.

I want the ceiling to be an optional property of the updater, given at construction. The alternative is to look up the balance inside setAmount, but the updater has no idea which block is meant, and the amount for a new block is bounded by something other than a block's balance. A further variant number is no better: any non-zero variant already means the decrease amount, and a limit is independent of which field is written. Wrapping the updater at each call site would work, but would repeat the same comparison wherever a limit is needed. The screen content code creates its decrease updater with the view model and variant 1, so that two-argument constructor has to stay; it delegates with a null maximum, which means no limit.

For an entry above the limit I choose to store the limit instead of ignoring the entry. Ignoring it would leave the previous amount in the state, which has no visible relation to what was just entered. Storing the limit gives the nearest amount that is allowed. With a maximum of 500, an entry of 800 is stored as 800 under the present lines, because no maximum exists, and becomes 500 under the new ones. An entry of 300 stays 300 in both. Without a maximum, 800 remains 800.

The edges are few. A null amount must pass through untouched, since it is not a number to compare and must not turn into the limit. An amount equal to the maximum is allowed as it is. A maximum of zero is a real limit, not a missing one, so only null can stand for "no limit". Both values are boxed, so I compare them through longValue and avoid any comparison of references. The maximum is fixed for the life of the updater; if the balance changes, the caller has to create a new updater, which the screen probably does anyway when it redraws. I do not validate the maximum itself: a negative one would be applied as given, so supplying a sensible value is the caller's part.

Capping at the top of setAmount, ahead of the switch, covers both variants and direct calls alike. The class comment needs to mention the limit, because the stored number is no longer always the one the user chose. Tests should pin down amounts below, at and above the maximum for both variants, a null amount with a maximum set, a maximum of zero, and an oversized amount through the two-argument constructor, which must arrive in the state unchanged.

@@ -1,5 +1,6 @@
 /*
- * Writes a Long chosen by the user into the view model's state flow by replacing the whole
+ * Writes a Long chosen by the user, lowered to the optional maximum when it is above it, into
+ * the view model's state flow by replacing the whole
  * BlocksListState with a copy that differs in one field, carrying every other field over from the
  * value read just before. The decrease amount written by the non-zero variant is the value
  * AmountSufficiencyCheck variant 0 later compares with a block's balance.
@@ -16,15 +17,35 @@
 public final class AmountUpdater extends Lambda implements Function1 {
     public final int variant;
     public final BlocksListViewModel viewModel;
+    // Largest amount that is stored, or null when amounts are not limited
+    public final Long maximum;
 
+    // Stores every amount as it is given, without a limit
     public AmountUpdater(BlocksListViewModel blocksListViewModel, int i) {
+        this(blocksListViewModel, i, null);
+    }
+
+    // Stores maximum in place of any amount above it; a null maximum means no limit. The limit is
+    // fixed here, so a changed balance needs a new updater.
+    public AmountUpdater(BlocksListViewModel blocksListViewModel, int i, Long maximum) {
         super(1);
         this.variant = i;
         this.viewModel = blocksListViewModel;
+        this.maximum = maximum;
+    }
+
+    // Null and amounts up to the maximum come back unchanged, larger ones become the maximum
+    private Long capToMaximum(Long l) {
+        if (l == null || this.maximum == null || l.longValue() <= this.maximum.longValue()) {
+            return l;
+        }
+        return this.maximum;
     }
 
     // Variant 0 stores the amount of a new block, any other variant the decrease amount
     public final void setAmount(Long l) {
+        // Capped before the switch so that the limit holds for every variant
+        l = capToMaximum(l);
         int i = this.variant;
         BlocksListViewModel blocksListViewModel = this.viewModel;
         switch (i) {
